The category grid only ever reports a plain tap. A host screen has no way to react to a long press on a cell, for example to show details or offer extra actions for a category. Holding a cell today just ends up as an ordinary tap once the finger lifts. Please let the host optionally register for long presses too, and get the same position and Categorias that a tap delivers. Screens that never register for long presses must keep behaving exactly as they do now, taps included.

Right now onCreateViewHolder inflates activity_matrix_child and attaches one click listener to the cell view. When it fires, it checks that mOnItemClickListener and items are set. It casts parent to RecyclerView and asks getChildAdapterPosition for the tapped view. It drops the tap if the answer is RecyclerView.NO_POSITION, and otherwise calls onItemClick with the position and items.get(position). Nothing listens for long presses. A cell is clickable but has no OnLongClickListener, so a long press is never handled and the platform falls back to a normal click on release.

The need is simple. A launcher-style grid is a natural place for a secondary gesture, and the adapter is the only thing that knows the position-to-Categorias mapping at touch time. The host cannot reliably attach its own long-press handling to the views, because onCreateViewHolder creates them and the holders are recycled. The adapter has to offer this, in the same shape as the tap listener.

I will add a second nested interface next to OnItemClickListener, with one method taking the same pair, int pos and Categorias media. It returns a boolean, as View.OnLongClickListener does. Returning true consumes the press, so no tap follows. Returning false leaves the press unhandled and the tap still fires on release. A void method would force one choice on every host. The boolean lets a screen decide per cell whether a long press also counts as a tap.

The obvious shortcut would be to widen OnItemClickListener with a second method, or to add a flag to onItemClick. Both would break existing implementers. Covid19Activity passes a lambda to setOnItemClickListener, which only works while the interface has a single abstract method. MultiAdapterListener also implements Covid19Adapter.OnItemClickListener. So OnItemClickListener and setOnItemClickListener stay exactly as they are. The new interface gets its own field, mOnItemLongClickListener, and its own setter, setOnItemLongClickListener, which accepts null to stop reporting.

The long-press handler needs the same position lookup as the tap handler. It has the same caveats: parent is assumed to be the RecyclerView, and a view being removed or rebound gives NO_POSITION. Copying the cast and the lookup would duplicate the assumption that the existing comment documents. I will move that lookup into one small private static helper, positionOf, which takes parent and the child view. I will move the explanatory comment onto it, and both lambdas will call it. The tap path keeps its behaviour: the same null checks, the same early return on NO_POSITION, the same call. The comment above the listeners changes from "the listener" to the listeners, and says the position is looked up at tap or long-press time. Otherwise it would be wrong once there are two.

The edge cases all point to the same rule. If no long-press listener is set, items is null, or the position is NO_POSITION, the handler returns false instead of true. That matters for screens that never register. Attaching an OnLongClickListener makes the view long-clickable. If the handler then returned true unconditionally, it would swallow every held tap and change behaviour for Covid19Activity. Returning false keeps the release-triggered tap exactly as today. A long press on a cell that is mid-removal is simply not handled, the same way such taps are dropped.

Take a grid of three categories and a press held on the second cell. Today there is no long-press handling, so on release the click listener runs and onItemClick(1, items.get(1)) is delivered. With the new lines and no long-press listener set, the handler returns false and the release still delivers onItemClick(1, items.get(1)). If a host registers a long-press listener that returns true, that press delivers onItemLongClick(1, items.get(1)) once, and no tap follows. If it returns false for that cell, the long press is reported and the tap follows on release.

Beyond the interface, field, listener wiring, helper and setter, the header comment needs updating. It says the adapter reports each tap to one optional listener, which stops being true. It will say taps and long presses each go to their own optional listener, with the touched position and its Categorias. The BaseActivity requirement for setIcon is unchanged. onBindViewHolder and getItemCount are untouched.

A test should pin three things, probably with a RecyclerView laid out in a test activity that extends BaseActivity. First, performLongClick on a child with no long-press listener returns false, and performClick still reports the right position. Second, with a listener returning true, performLongClick reports the adapter position and Categorias of the bound item, also after the list scrolls and views are recycled. Third, a listener set and then cleared with null leads back to the unhandled case.

@@ -1,7 +1,7 @@
 /*
- * Shows category cells in a grid and reports each tap to one optional listener, with the tapped
- * position and its Categorias. Names are set directly, while icons are drawn by the host
- * activity's setIcon, so the activity passed in must be a BaseActivity.
+ * Shows category cells in a grid and reports each tap and each long press to its own optional
+ * listener, with the touched position and its Categorias. Names are set directly, while icons are
+ * drawn by the host activity's setIcon, so the activity passed in must be a BaseActivity.
  */
 package es.dravafen.lanzadera.adapter;
 
@@ -26,9 +26,18 @@
     void onItemClick(int pos, Categorias media);
   }
 
+  /**
+   * Receives long presses on a cell. Returning true consumes the press, so no tap follows it;
+   * returning false leaves it unhandled and the tap is still reported when the finger lifts.
+   */
+  public interface OnItemLongClickListener {
+    boolean onItemLongClick(int pos, Categorias media);
+  }
+
   private final Activity mActivity;
   private final ArrayList<Categorias> items;
   private OnItemClickListener mOnItemClickListener;
+  private OnItemLongClickListener mOnItemLongClickListener;
 
 
   public Covid19Adapter(Activity activity, ArrayList<Categorias> items) {
@@ -41,21 +50,30 @@
   public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_matrix_child, parent, false);
-    // The listener is attached once when the view is created. The position is looked up at click
-    // time, so a recycled view reports the item it currently shows, not the one it was created
-    // for.
+    // The listeners are attached once when the view is created. The position is looked up at tap
+    // or long-press time, so a recycled view reports the item it currently shows, not the one it
+    // was created for.
     v.setOnClickListener(v1 -> {
       if (mOnItemClickListener != null && items != null) {
-        // This assumes the parent handed to onCreateViewHolder is the RecyclerView itself.
-        RecyclerView recyclerView = (RecyclerView) parent;
-        int position = recyclerView.getChildAdapterPosition(v1);
-        // NO_POSITION comes back for a view that is being removed or whose data changed before the
-        // next layout, and such taps are dropped.
+        int position = positionOf(parent, v1);
+        // Taps on a cell without a current position are dropped.
         if (position == RecyclerView.NO_POSITION) {
           return;
         }
         mOnItemClickListener.onItemClick(position, items.get(position));
       }
+    });
+    // When no long-press listener is set, or the cell has no current position, the press is left
+    // unhandled, so releasing it still counts as a tap just as it does without this listener.
+    v.setOnLongClickListener(v1 -> {
+      if (mOnItemLongClickListener == null || items == null) {
+        return false;
+      }
+      int position = positionOf(parent, v1);
+      if (position == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      return mOnItemLongClickListener.onItemLongClick(position, items.get(position));
     });
     return new MainViewHolder(v, Utils.getScreenWidth(mActivity), Utils.getScreenHeight(mActivity));
   }
@@ -81,4 +99,20 @@
     this.mOnItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Passing null stops long-press reporting; long presses are then left unhandled and end as taps.
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+    this.mOnItemLongClickListener = onItemLongClickListener;
+  }
+
+  /**
+   * Returns the adapter position of a cell. NO_POSITION comes back for a view that is being removed
+   * or whose data changed before the next layout. This assumes the parent handed to
+   * onCreateViewHolder is the RecyclerView itself.
+   */
+  private static int positionOf(ViewGroup parent, View child) {
+    return ((RecyclerView) parent).getChildAdapterPosition(child);
+  }
+
 }
